On the document step of a Massnahme submission, the submit button is the last item of one scrolling column. A long upload section pushes it off screen, so users must scroll to the end to find it or to see whether it is enabled.

Keep the button on screen whenever the sections are longer than the page, and mark that more content lies below. A page that fits should look as it does today. Where height is scarce, as in landscape, with the keyboard open or with very large text, the button should keep scrolling with the content.

The page is currently a single Column with verticalScroll, and the PrimaryButton is its last child, after BonusheftCheckboxContent. The comment above the Column says so openly: a long upload section pushes the button down instead of pinning it. The button is the one action that finishes this step, and its enabled flag is the only sign on this page of whether the submission is ready, so both are hidden exactly when the user has the most content to deal with.

Some numbers make this concrete. Suppose the page has 700 dp of height, the sections need 1200 dp and the button with its padding needs 80 dp. Under the present Column the content is 1280 dp high and the button starts at 1200 dp, so it becomes fully visible only after scrolling 580 dp. What I want is for the button to occupy the range from 620 to 700 dp at every scroll position, with the sections scrolling in the 620 dp above it.

The usual way to get this is an outer Column whose first child is the scrolling Column with a weight and whose second child is the button. A plain weight(1f) would also stretch the scrolling part on short pages and push the button to the bottom edge, which changes screens that have no problem today. With fill = false the scrolling part takes only the height it needs, up to what is left. With 400 dp of sections in the same 700 dp page, the button starts at 400 dp both now and afterwards.

I considered overlaying the button on the sections in a Box, aligned to the bottom. That would require bottom padding on the scrolling content equal to the button height, and that height depends on the text size, so it would have to be measured. It would also need an opaque background behind the button in the right theme colour. Placing the two parts one below the other avoids both, because the sections never run underneath the button.

Pinning is not always an improvement. On a phone in landscape, or with the keyboard open while the comment is typed, a fixed bar takes a large share of the little height that is left. I therefore put the layout in BoxWithConstraints and pin only when maxHeight is at least 480 dp. With 320 dp available, the button goes back to the end of the scrolling column, which gives the same arrangement as the present code. Whether the keyboard reduces this height depends on the window's soft input settings, which still have to be checked. If it does not, the bar simply stays pinned.

Text size matters in the same way, because the button grows with its label. I multiply the 480 dp by the font scale, but never by less than 1. At a font scale of 1.5 the limit becomes 720 dp, so the 700 dp page from the example scrolls as a whole. At a scale of 0.85 the limit stays at 480 dp, since smaller text is no reason to pin in a lower window.

The height can change while the user is typing, so switching between the two arrangements must not disturb the comment field. That is why the sections are always called from the same place inside the scrolling Column, and only the button moves. If I wrote two complete layouts in an if and an else, Compose would discard the sections on each switch, and the text field would probably lose focus just as the keyboard opens. The ScrollState is remembered outside the BoxWithConstraints content, so the scroll position also survives the switch.

A pinned button has one drawback of its own: it can look like the end of the page although the Bonusheft checkbox is still below the visible part. I want a thin line along the top of the button area while scrollState.value is less than scrollState.maxValue. In the 700 dp example the maximum scroll distance is 580 dp, so the line shows at the top of the page and disappears once the user reaches the end. On a page that fits, maxValue is 0 and the line never appears.

I read the scroll state inside drawBehind rather than in the composable body. Scrolling then only redraws that line and does not recompose the button area on each pixel. It also avoids a false first frame, because maxValue is a placeholder until the first measurement and drawing happens after measuring. Since the line takes no layout space, nothing jumps when it comes or goes. For the colour I use a half-transparent grey, which should be readable on light and dark backgrounds, because I do not want to assume a particular theme colour for it.

The layout goes into its own composable with two slots, one for the button and one for the sections. The section slot keeps ColumnScope as its receiver, so the section calls run in the same kind of scope as in the present Column. The page can then keep its state and its calls in DocumentPage, and the layout rule does not need the fragment, the view model or Koin. The button itself becomes a small private composable that takes only the enabled flag and the click handler.

The click path must stay exactly as it is. Each click still builds a DocumentSubmitClickListener from args.shouldContinueToLeistungserbringerForm and this fragment, and passes it the captured View. That listener reads massnahmeEinreichenDocumentData from the fragment's view model and calls onMassnahmeEinreichenClicked, so the fragment's public members must not move either. The enabled value also stays in DocumentPage instead of inside the button, so a button that changes place does not start again from a fresh observation.

The layout depends on a bounded height, since a weight has no effect in an unbounded one. The present verticalScroll already rejects an infinite maximum height, so the page must be hosted in a bounded container today. BoxWithConstraints does not support intrinsic measurement, which would matter only if a parent asked for it, and for a full fragment page that is unlikely.

The comments have to follow the behaviour. The one that says the button is not pinned becomes false and goes away together with the Column it describes. The file header and the class description should both say when the button stays in view, because the height condition is not something a reader would expect from the page code alone.

A Compose test can place the layout in boxes of fixed height with simple content. It should pin down that at 700 dp with 1200 dp of sections the button is displayed without scrolling, and that with 400 dp of sections it sits directly below them. At 320 dp the button should be reachable only by scrolling, and at 700 dp with a font scale of 1.5 it should behave the same way. A last case should change the height across the limit while a text field in the sections has focus, and check that the focus and the text remain.

@@ -5,7 +5,8 @@
  * The submit button's enabled state comes from the view model, and a click goes to
  * DocumentSubmitClickListener together with the flag that says whether the Leistungserbringerdaten
  * form follows. MassnahmeEinreichenDocumentScreen draws the optional comment field from the view
- * model's UiState.
+ * model's UiState. DocumentPageLayout arranges the page: the sections scroll, and the submit button
+ * stays in view below them as long as the page is high enough for that.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.document.ui
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +28,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asFlow
 
@@ -53,8 +63,23 @@
 import org.koin.core.parameter.ParametersDefinition
 
 /**
+ * Lowest page height at which the submit button is pinned, for a font scale of 1. Below it, for
+ * example in landscape, a pinned button would take too much room from the sections.
+ */
+private val MinHeightForPinnedSubmit = 480.dp
+
+/** Thickness of the line that marks further content below the visible sections. */
+private val OverflowLineThickness = 1.dp
+
+/** Half-transparent grey, so the line can be seen on light and on dark backgrounds. */
+private val OverflowLineColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
  * Document step of the Massnahme submission: the upload of the proof documents, the optional
  * comment, the Bonusheft checkbox and the submit button.
+ *
+ * When the sections are longer than the page, the submit button stays in view below them. On a low
+ * page, or with very large text, it scrolls with the sections instead.
  */
 class MassnahmeEinreichenDocumentFragment : ThemedBranonexFragment() {
 
@@ -137,9 +162,18 @@
         // onClick.
         val view = LocalView.current
 
-        // The whole page scrolls as one column, so a long upload section pushes the button down
-        // instead of pinning it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The enabled state is read here and not inside the button, because the layout may move the
+        // button between its two places when the page height changes.
+        DocumentPageLayout(
+            submitButton = {
+                // A new submit listener is built on each click, with the flag from args and the
+                // captured View.
+                DocumentSubmitButton(enabled = submitEnabled.value) {
+                    DocumentSubmitClickListener(args.shouldContinueToLeistungserbringerForm, this@MassnahmeEinreichenDocumentFragment)
+                        .onClick(view)
+                }
+            },
+        ) {
             PageHeader {
                 DocumentHeaderContent(subtitle, this@MassnahmeEinreichenDocumentFragment, headerConfig, title)
             }
@@ -157,17 +191,6 @@
                 MassnahmeEinreichenDocumentScreen(uiState.value, viewModel::updateOptionalText)
             }
             BonusheftCheckboxContent(this@MassnahmeEinreichenDocumentFragment)
-            // A new submit listener is built on each click, with the flag from args and the
-            // captured View.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
-                text = stringResource(R.string.branonex_details_massnahme_einreichen_button),
-                enabled = submitEnabled.value,
-                onClick = {
-                    DocumentSubmitClickListener(args.shouldContinueToLeistungserbringerForm, this@MassnahmeEinreichenDocumentFragment)
-                        .onClick(view)
-                },
-            )
         }
     }
 
@@ -202,3 +225,74 @@
         onValueChange = updateOptionalText,
     )
 }
+
+/**
+ * Arranges the document page: [sections] scroll, and [submitButton] follows them.
+ *
+ * On a page of sufficient height the button is pinned below the scrolling part. If the sections
+ * fit, it still sits directly under them. On a lower page it is the last item of the scrolling
+ * part. The layout needs a bounded height.
+ */
+@Composable
+internal fun DocumentPageLayout(
+    submitButton: @Composable () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the constraints, so the position survives a change of the page height.
+    val scrollState = rememberScrollState()
+    // The button grows with the text size, so the required height grows with it. Text smaller than
+    // the default does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        val isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit * fontScale
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without fill, short sections keep their own height and the button moves up to them.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                // Called from this one place in both arrangements, so a text field in the sections
+                // keeps its focus when the keyboard changes the page height.
+                sections()
+                if (!isSubmitPinned) {
+                    submitButton()
+                }
+            }
+            if (isSubmitPinned) {
+                Box(modifier = Modifier.fillMaxWidth().overflowLine(scrollState)) {
+                    submitButton()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The submit button of the page, with the same padding whether it is pinned or scrolls.
+ */
+@Composable
+private fun DocumentSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
+        text = stringResource(R.string.branonex_details_massnahme_einreichen_button),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a line along the top edge until [scrollState] has reached its end. The state is read while
+ * drawing, so scrolling causes no recomposition, and the line takes no layout space.
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = OverflowLineThickness.toPx()
+        drawLine(
+            color = OverflowLineColor,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness,
+        )
+    }
+}
